The shared media item cannot actually be filled in. Its id, cover and share addresses, titles, ring and video addresses, displayed like count, type, author, template type and new flag are all read-only, so they keep their defaults for the life of the process while neighbouring fields such as likeCount accept values. The alias names cannot be assigned either, even where the field they mirror can. Calling code should be able to assign each of these fields, under its alias too where it has one. Existing reads, names, types and starting values must stay as they are.

The header comment says that BaozangEntity2 holds one set of media-item fields in its companion object, shared by every instance, and that the values change by direct assignment from calling code. That is the whole contract: somebody loads an item, assigns its fields, and everybody else reads them. The same comment then admits that the fields declared with val stay at their defaults. For an entity whose job is to carry an item, that exception defeats the purpose, because the affected fields are the ones that identify and describe the item.

The cause is simple. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are each a val with an initializer. They live in a companion object, so no constructor parameter can supply them, and the companion comment says as much. A val with an initializer and no other way in is a constant in practice. Thirteen descriptive fields are therefore fixed before any caller gets a chance to use them.

likeCount shows how uneven this is. It is a var, so BaozangEntity2.likeCount = 12 compiles and the next read gives 12. showLikeCount, the count meant for display, is a val at 0, so the matching assignment is rejected by the compiler and every read keeps giving 0. After an item with 12 likes is loaded, the entity holds 12 in one property and 0 in the other, with no means of bringing them together. Once showLikeCount is a var, assigning 12 to it gives 12 back.

The aliases have a related gap. shareUrlAlias and titleAlias forward reads to fields that never change, so they can only ever return the initial value. likeCountAlias, phoneNumberAlias and classifyIdAlias forward to fields that do change, yet they refuse assignment themselves. Their comments call each one the same as its target, which holds for reading only. Code that knows a value by its alias can read it but has to switch names to store it.

I want the smallest repair that makes the contract true: turn the thirteen val declarations into var, and give each of the five aliases a setter that assigns its target. With that, title = "Rain" followed by a read of titleAlias gives "Rain", and titleAlias = "Rain" followed by a read of title gives the same. Under the present declarations neither assignment compiles, and both reads return the initializer.

The more ambitious route is to move the fields out of the companion so that each instance has its own item. That may well be the better shape in the long run, but it breaks any code that goes through the class name, and it changes what two instances see of one another. The file documents the sharing deliberately, in both the header and the companion comment. I leave that design alone and repair only the part that prevents it from working.

I also decide against deriving the display values, for example making showLikeCount return likeCount or showTitle fall back to title. Nothing in the declarations says how the shown value relates to the raw one; it could be rounded, adjusted or chosen elsewhere. Separate storage already exists for each, so letting callers fill it avoids inventing a rule. It also means that assigning likeCount leaves showLikeCount exactly where it was, as it does today.

Compatibility is comfortable. Going from val to var keeps the getter, its name and its inferred type, and adds a setter beside it. Code that reads id as a String, type as an Int or isNew as a Boolean carries on unchanged. The initializers stay, so a process that never assigns these fields reads the same defaults as before. The aliases still have no initializer and no backing field, so no second copy of a value can drift away from the first.

There is one consequence worth writing down. Because the state is shared and nothing in the class resets it, fields that become assignable also become able to go stale. If one item sets author to "A" and the next load assigns only title, author still reads "A" alongside the new title. likeCount and the other writable fields behave this way already, but more fields are now exposed to it. I extend the companion comment to say that loading another item must assign every field that item should not inherit.

I stop short of adding an operation that clears everything. It would need a decision about which values belong to the item and which, such as the paging state mentioned in the header, belong to the screen around it. That is a separate question, and callers can already reset a field by assigning it. limit also stays read-only: the header describes it as computed on each read, and it is a page size, not something an item carries.

Several comments become false and need to move with the code. The header sentence separating val fields from var fields no longer describes anything, so it should say that every stored field can be assigned and that the aliases read and write their targets. The comment on detailCoverUrl claims that the field always stays empty, which stops being true; the useful points there are that it is independent of coverUrl and where toString prints it. The alias comments should state that writes reach the target.

A test should assign each of the thirteen fields a distinct value and read it back, then check that toString on an instance reports the new values, since that is how the shared state becomes observable in one place. For the aliases it should write through both names and read through the other, covering likeCountAlias as well as the text ones. It should also confirm that assigning coverUrl leaves detailCoverUrl alone. Because the state outlives a single test, each case has to put back the values it changes.

@@ -2,9 +2,10 @@
  * Holds one set of media-item fields (URLs, titles, counts, flags and paging values) entirely
  * inside the companion object, so the data exists once per class rather than once per instance.
  * Every BaozangEntity2 instance reads and writes the same values, and toString on any instance
- * reports that shared state. Fields declared with val and an initializer stay at their empty or
- * zero defaults; only the var fields change, by direct assignment from calling code. The Alias
- * getters and limit are computed on each read rather than stored.
+ * reports that shared state. Every stored field is a var that starts at its default and changes
+ * by direct assignment from calling code. The Alias properties store nothing themselves: reading
+ * or assigning one reads or assigns the field it is named after. limit is computed on each read
+ * and cannot be assigned.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     /**
      * Companion members have no per-instance copy and no constructor sets them; nothing in this
      * class resets them, so a value assigned once persists for every reader until it is
-     * reassigned.
+     * reassigned. Code that loads another item over the current one has to assign every field
+     * whose old value the new item should not inherit.
      */
     companion object {
         /**
@@ -28,55 +30,61 @@
         /**
          * id
          */
-        val id = ""
+        var id = ""
 
         /**
          * 封面图的网址
          */
-        val coverUrl = ""
-
-        /**
-         * Unlike coverUrl it has no doc comment; as a val initialized to an empty string it always
-         * stays empty, and toString prints it right after coverUrl.
-         */
-        val detailCoverUrl = ""
+        var coverUrl = ""
+
+        /**
+         * Stored separately from coverUrl, so assigning one leaves the other as it was; toString
+         * prints it right after coverUrl.
+         */
+        var detailCoverUrl = ""
 
         /**
          * 分享地址
          */
-        val shareUrl = ""
-
-        /**
-         * 同 shareUrl
-         */
-        val shareUrlAlias: String
+        var shareUrl = ""
+
+        /**
+         * 同 shareUrl，赋值时写入 shareUrl
+         */
+        var shareUrlAlias: String
             get() = shareUrl
+            set(value) {
+                shareUrl = value
+            }
 
         /**
          * 标题
          */
-        val title = ""
-
-        /**
-         * 同 title
-         */
-        val titleAlias: String
+        var title = ""
+
+        /**
+         * 同 title，赋值时写入 title
+         */
+        var titleAlias: String
             get() = title
+            set(value) {
+                title = value
+            }
 
         /**
          * 展示标题
          */
-        val showTitle = ""
+        var showTitle = ""
 
         /**
          * 铃声地址
          */
-        val ringUrl = ""
+        var ringUrl = ""
 
         /**
          * 视频地址
          */
-        val videoUrl = ""
+        var videoUrl = ""
 
         /**
          * 点赞数
@@ -84,35 +92,38 @@
         var likeCount = 0
 
         /**
-         * 同 likeCount
-         */
-        val likeCountAlias: Int
+         * 同 likeCount，赋值时写入 likeCount
+         */
+        var likeCountAlias: Int
             get() = likeCount
+            set(value) {
+                likeCount = value
+            }
 
         /**
          * 展示点赞数
          */
-        val showLikeCount = 0
+        var showLikeCount = 0
 
         /**
          * 类型
          */
-        val type = 0
+        var type = 0
 
         /**
          * 作者
          */
-        val author = ""
+        var author = ""
 
         /**
          * 模板类型
          */
-        val templateType = 0
+        var templateType = 0
 
         /**
          * 是否新的
          */
-        val isNew = false
+        var isNew = false
 
         /**
          * 多图的图片地址列表
@@ -185,10 +196,13 @@
         var phoneNumber = ""
 
         /**
-         * 同 phoneNumber
-         */
-        val phoneNumberAlias: String
+         * 同 phoneNumber，赋值时写入 phoneNumber
+         */
+        var phoneNumberAlias: String
             get() = phoneNumber
+            set(value) {
+                phoneNumber = value
+            }
 
         /**
          * 铃声
@@ -206,10 +220,13 @@
         var classifyId = ""
 
         /**
-         * 同 classifyId
-         */
-        val classifyIdAlias: String
+         * 同 classifyId，赋值时写入 classifyId
+         */
+        var classifyIdAlias: String
             get() = classifyId
+            set(value) {
+                classifyId = value
+            }
 
         /**
          * 分页参数
